The voice usage date pickers ignore the dates the user has already chosen. Each picker opens on today's date, even when its label shows another day. Nothing stops the user from choosing a from date later than the to date, so the search can go out with a range that runs backwards.

Each picker should open on the date its own label currently shows. The from picker should not offer days after the chosen to date, and the to picker should not offer days before the chosen from date. If a label cannot be read as a date, the picker should behave as it does today.

Today both showDateToPickerDialog and showDateFromPickerDialog start by taking Calendar.getInstance(). They copy its year, month and day into the fields and pass them to the DatePickerDialog. The picker therefore always opens on today, whatever voicedatetotxt or voicedateFrtxt says. The dialogs also set no bounds on their DatePicker, so any day can be picked in either picker. Whatever the user picks is written into the label as MM/dd/yyyy, and the search sends the label texts as they are.

Here is a concrete case. Today is 03/20/2021, the from label reads 03/01/2021 and the to label reads 03/05/2021. Under the present lines, tapping the to label opens the picker on March 20. The user can pick February 15, so the to label becomes 02/15/2021 and the search sends 03/01/2021 to 02/15/2021. Under the new lines, the to picker opens on March 5 with every day before March 1 unavailable, so that range cannot be built. By the same logic the from picker opens on March 1, and nothing after March 5 can be chosen.

Both pickers need to read a label back into a date, so I want a single private helper. It takes a TextView and parses its text with a SimpleDateFormat using the same "MM/dd/yyyy" pattern that getCurentDate and the onDateSet listeners use. It returns a Calendar, or null when parsing throws a ParseException. Returning null instead of today matters. If an unreadable label fell back to today, the other picker would get today as its bound and would wrongly block valid days. With null, each picker applies a bound only when the other label really parses, and opens on today only when its own label does not parse. That is exactly the current behaviour for that case.

I use the picker's setMinDate and setMaxDate through getDatePicker() instead of a check in validationCheck. A check at search time would only report the mistake after the fact, and it would add another toast path. Bounding the picker keeps the user from making the mistake at all. The to picker sets a minimum from the from label, and the from picker sets a maximum from the to label. Each sets only one bound, so the min-not-above-max requirement can never be broken by our own calls.

There are a few edge cases. getStartDate and getEndDate can write label text from the view model, which could leave the labels inverted already. In that case the preset date falls outside the new bound, and the DatePicker clamps the selection to the bound itself, which is acceptable. The parsed calendars sit at midnight, and the picker's bounds work at the granularity of a day, so the bounding day itself stays selectable. The parse uses the default locale, like getCurentDate does, so today's label text round-trips through the parser.

The year, month and day fields are currently documented as today's date used as the picker's initial selection. That comment becomes false once they hold the label's date, so it has to change. The doc comment on showDateToPickerDialog says the picker is preset to today and not to the date already shown, which is the very behaviour being changed. The from picker's doc comment only calls it a mirror, so I extend it to name the opposite bound. The "// Get Current Date" comments go away, and short comments replace them. The helper also needs an import of java.text.ParseException. The output format, the search request and validationCheck stay as they are.

A Robolectric test should set the from label to 03/01/2021 and the to label to 03/05/2021, then open the to picker. It should check that the dialog's DatePicker shows March 5 and that its min date equals the millis of March 1 at midnight. A second case should put unparseable text in the from label and check that the to picker keeps the DatePicker's default min date. A third should show that with both labels at today, as after setup, both pickers still open on today.

@@ -30,6 +30,7 @@
 import com.lanralin.selfcare.ui.views.AVProgressDialog;
 import com.lanralin.selfcare.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,8 +63,8 @@
     public static String TAG = "voice";
 
     /**
-     * Today's date, refreshed each time a picker opens and used only as that picker's initial
-     * selection.
+     * The date shown in the label of the picker being opened (today when that label cannot be
+     * read), refreshed each time a picker opens and used only as that picker's initial selection.
      */
     private int year;
     private int month;
@@ -278,12 +279,29 @@
 
     }
     /**
-     * Opens a picker preset to today, not to the date already shown. Picking a date writes it as
-     * MM/dd/yyyy into ToDateFormat and into the to label.
+     * Reads a label's MM/dd/yyyy text back into a Calendar, or returns null when the text does
+     * not parse.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date parsed = formatter.parse(label.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Opens a picker preset to the date the to label shows (today if it cannot be read), with
+     * days before the from label's date unavailable. Picking a date writes it as MM/dd/yyyy into
+     * ToDateFormat and into the to label.
      */
     private void showDateToPickerDialog() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the date already shown in the to label
+        final Calendar shown = parseLabelDate(voicedatetotxt);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -317,15 +335,22 @@
                 voicedatetotxt.setText( ToDateFormat );
             }
         }, year, month, day);
+        // The to date may not fall before the chosen from date.
+        Calendar fromDate = parseLabelDate(voicedateFrtxt);
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Mirror of showDateToPickerDialog that writes into FromDateFormat and the from label instead.
+     * Mirror of showDateToPickerDialog that writes into FromDateFormat and the from label instead,
+     * and makes days after the to label's date unavailable.
      */
     private void showDateFromPickerDialog() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the date already shown in the from label
+        final Calendar shown = parseLabelDate(voicedateFrtxt);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -355,6 +380,11 @@
                         voicedateFrtxt.setText(FromDateFormat);
                     }
                 }, year, month, day);
+        // The from date may not fall after the chosen to date.
+        Calendar toDate = parseLabelDate(voicedatetotxt);
+        if (toDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 }
